TopCategoriesQuery loses its variables when an instance is restored by something that skips transient fields and does not run the constructor, such as Java deserialization or a reflective JSON library. The restored query still has its serviceLocationId, but variables and variables() give null despite their non-null type, so the query can no longer supply the required ID.

A restored query should supply the same variables as a newly constructed one. Construction, the variable's name and its ID encoding must stay as they are. Repeated reads of the variables must compare equal, but they need not return the same instance.

The query keeps its single input in two forms. One is serviceLocationId, an ordinary property assigned in init. The other is variables, an anonymous Operation.Variables object that is also built in init and stored in a property marked @Transient. The variables() function simply returns that stored property, so everything that asks the query for its variables depends on init having run.

The @Transient annotation and init work against each other. A transient backing field is left out when the object is written, and its comment says that this is intended for Java serialization. Nothing in the class fills the field again afterwards. Java deserialization does not run the constructor of a serializable class, and a reflective JSON library often allocates an object without calling a constructor, so init does not run and the field keeps its JVM default, which is null.

The type system hides this. Both the property and the function are declared as Operation.Variables, not Operation.Variables?, and Kotlin adds no null check when a property of its own class is read. The null therefore leaves the query silently and fails later, most likely inside Apollo when the request body is composed, far from the cause.

Take a query built with serviceLocationId "1234". Directly after construction, variables().valueMap() gives a map with the single entry serviceLocationId to "1234". If that query is written and restored in the way described above, serviceLocationId is still "1234", but variables() returns null and the call to valueMap() throws a NullPointerException. With the new lines, both the constructed and the restored query give the map with serviceLocationId to "1234".

The root cause is that a derived value is stored as if it were state of its own. The variables object contains nothing that serviceLocationId does not already determine. The most direct cure is to stop storing it and to derive it whenever it is read. I therefore make variables a property with a getter and no backing field, so no transient field remains that could come back empty.

I consider two alternatives and reject both. Dropping only @Transient would make serialization try to write the anonymous object, which holds a reference back to the query, and a reflective JSON library could then run into that cycle. A readObject or readResolve hook would repair Java serialization only and leave the reflective JSON case broken. A getter covers both, because it does not matter how the instance came into being.

A lazy delegate is tempting too, but it would not help. The delegate object itself lives in a field that the constructor sets, so a marked-transient delegate would be null after a restore in the same way. A nullable transient cache that is filled on first read would work, but it adds mutable state to save one small allocation. Variables are probably read only a few times per request, so I do not think the cache is worth having.

Deriving the value on each read has one consequence. Today two reads on the same query return the same instance, and so they compare equal. An anonymous object created in the getter would have identity equality, and two reads would then differ. To keep that comparison true, I move the object into a private nested data class, TopCategoriesVariables, whose only component is serviceLocationId.

The data class also makes the variables of two separate queries equal when their serviceLocationId values match. With the anonymous object they are unequal today unless they are the same instance. That is a visible difference, but it agrees with the query itself, whose own equality is documented as depending on serviceLocationId alone. The textual form of the variables object changes as well, from the default class name and hash to the data class form. Code that relies on instance identity, using ===, would notice the change, but I consider such code unlikely.

The nested class is not an inner class, so it holds the string and no reference to the enclosing query. The qualified this@TopCategoriesQuery reads become plain reads of the data class's own property. The result is the same string, because serviceLocationId is a val and cannot change after construction.

What goes to the server must not change. The valueMap function still builds a new LinkedHashMap on every call and stores the id under the key "serviceLocationId". The marshaller still calls writeCustom with the name "serviceLocationId", the scalar CustomType.ID and the same string. For "1234", Apollo therefore receives the same name, scalar type and value from a freshly constructed query as it does now.

With variables gone from init, the only statement left there is the assignment of serviceLocationId. I turn the constructor parameter into a val property and drop init entirely. The parameter keeps its name, type and position, so ShopRemoteDataSource, which constructs TopCategoriesQuery from a serviceLocationId, needs no change. The variables property stays public with the same declared type. The kotlin.jvm.Transient import loses its purpose, and the comments that mention init and the transient field have to describe the getter instead.

The stored form probably stays the same as well. The transient field was never written, and serviceLocationId remains the only stored field of the query. This class does not declare itself Serializable, so whether Java serialization can apply at all depends on AppQuery, and that still has to be checked. The getter is right in either case, since restoring by reflection does not need that interface.

A test should pin down the restored case first: create an instance without running the constructor, set serviceLocationId to "1234" by reflection, and assert that variables().valueMap() holds exactly that one entry. A second test should construct the query normally and assert that two calls to variables() compare equal, and that queries for "1234" and "5678" give unequal variables. A third should run the marshaller against a recording InputFieldWriter and expect one writeCustom call with "serviceLocationId", CustomType.ID and "1234".

@@ -1,8 +1,9 @@
 /*
  * Defines a GraphQL query that requests productCategoriesV2 for one service location with isMobile
  * set to true, and converts between the response and typed Kotlin objects. The constructor
- * argument is stored and wrapped in an Operation.Variables object built in init, which
- * composeRequestBody serializes and the Data.FIELDS argument refers to by name. On a response,
+ * argument is the only stored state; the variables getter wraps it in a TopCategoriesVariables
+ * object on each read, which composeRequestBody serializes and the Data.FIELDS argument refers to
+ * by name. On a response,
  * responseFieldMapper (or DataMapper) builds Data, which reads one ProductCategoriesV2, which in
  * turn reads one Category and a list of ChildCategory, each through its companion fromReader and
  * FIELDS array. Each model's marshaller writes the same fields back by index, so FIELDS,
@@ -24,7 +25,6 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
 import com.welvozo.squishedpea.type.CustomType
-import kotlin.jvm.Transient
 import okio.ByteString
 
 /**
@@ -32,19 +32,19 @@
  * because equals and hashCode below compare nothing else.
  */
 class TopCategoriesQuery(
-    serviceLocationId: String
+    /**
+     * The only stored state of the query; everything sent to the server is derived from it.
+     */
+    val serviceLocationId: String
 ) : AppQuery<TopCategoriesQuery.Data, TopCategoriesQuery.Data, Operation.Variables> {
     /**
-     * Assigned in init rather than in the constructor header; the variables object reads it back
-     * at call time through this@TopCategoriesQuery.
-     */
-    val serviceLocationId: String
-    /**
-     * kotlin.jvm.Transient marks the backing field transient, so Java serialization skips the
-     * anonymous Variables object, which itself refers back to this query.
-     */
-    @Transient
+     * Derived from serviceLocationId on every read and never stored. An instance that was restored
+     * without running the constructor, for example by deserialization, therefore still has its
+     * variables. Successive reads return distinct but equal objects.
+     */
     val variables: Operation.Variables
+        get() = TopCategoriesVariables(serviceLocationId)
+
     override fun operationId(): String {
         return "625976814e126b4a78d1e009f2f2a7132b9a22dcbbf26c5a6133f26f78e60d0a"
     }
@@ -53,6 +53,9 @@
         return QUERY_DOCUMENT
     }
 
+    /**
+     * Returns what the variables property gives, so it is never null, even on a restored query.
+     */
     override fun variables(): Operation.Variables {
         return variables
     }
@@ -96,6 +99,35 @@
      */
     override fun wrapData(data: Data?): Data? {
         return data
+    }
+
+    /**
+     * The variables of one query. It holds only the id and no reference to the query, and it is a
+     * data class so that the objects from separate reads of the variables property compare equal.
+     */
+    private data class TopCategoriesVariables(
+        val serviceLocationId: String
+    ) : Operation.Variables() {
+        override fun valueMap(): Map<String, Any?> {
+            // LinkedHashMap keeps insertion order, and each valueMap call returns a new map,
+            // so changes a caller makes to it do not reach this object.
+            val valueMap: MutableMap<String, Any?> = LinkedHashMap()
+            valueMap["serviceLocationId"] = serviceLocationId
+            return valueMap
+        }
+
+        override fun marshaller(): InputFieldMarshaller {
+            return object : InputFieldMarshaller {
+                override fun marshal(writer: InputFieldWriter) {
+                    // Written as the custom scalar CustomType.ID, matching the ID! type
+                    // declared for the variable in QUERY_DOCUMENT.
+                    writer.writeCustom(
+                        "serviceLocationId", CustomType.ID,
+                        serviceLocationId
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -551,37 +583,6 @@
     }
 
     /**
-     * Stores the constructor argument and builds the Variables object, which is why
-     * serviceLocationId and variables are declared without initializers.
-     */
-    init {
-        this.serviceLocationId = serviceLocationId
-        variables = object : Operation.Variables() {
-            override fun valueMap(): Map<String, Any?> {
-                // LinkedHashMap keeps insertion order, and each valueMap call returns a new map,
-                // so changes a caller makes to it do not reach this query.
-                val valueMap: MutableMap<String, Any?> = LinkedHashMap()
-                valueMap["serviceLocationId"] = this@TopCategoriesQuery.serviceLocationId
-                return valueMap
-            }
-
-            override fun marshaller(): InputFieldMarshaller {
-                return object : InputFieldMarshaller {
-                    override fun marshal(writer: InputFieldWriter) {
-                        // Written as the custom scalar CustomType.ID, matching the ID! type
-                        // declared for the variable in QUERY_DOCUMENT; the value is read from the
-                        // outer query when marshal runs.
-                        writer.writeCustom(
-                            "serviceLocationId", CustomType.ID,
-                            this@TopCategoriesQuery.serviceLocationId
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Standalone mapper for a Category object; it only delegates to Category.fromReader.
      */
     class CategoryMapper:  ResponseFieldMapper<TopCategoriesQuery.Category> {
